Some login replies never reach the presenter. A success reply without a msg field, or a reply whose type is neither success nor fail, is silently dropped, so the login screen waits forever. Every parsed reply should end in exactly one success or failure report.

Inside onResponse, a reply with a type key is split three ways. A "success" reply calls loginSuccess only when it also has msg. A "fail" reply calls loginfail with msg, or with an empty string when msg is missing. Any other type falls off the end of the if/else chain. So two shapes of reply produce no presenter call at all. Both LoginActivity and SplashActivity act as the presenter and start a login. They probably wait for one of these callbacks to move on or to re-enable input, and a dropped reply leaves them stuck.

The fail branch already shows how a missing msg is handled: it reports an empty string instead of going quiet. I do the same for success. The server said the login worked, so a missing message should not turn it into a failure. For an unexpected type I add an else branch that calls loginfail. I could reuse the generic "unknow error !" text, but including the type is more useful when debugging. It matches the "requestion error : " prefix used in onError, so the text is "unknow type : " followed by the type. The existing comment that only a missing type key gives "unknow error !" stays true. The inner comment describing the silent cases becomes false and must be rewritten, and so must the header sentence saying some replies end with no presenter call.

Example: {"type":"success"} currently produces no callback. It will now call loginSuccess(""). {"type":"pending","msg":"x"} currently produces no callback. It will now call loginfail("unknow type : pending"). {"type":"success","msg":"ok"} still calls loginSuccess("ok"), and fail replies behave as before.

One edge case: a success handler that relies on msg being non-empty now gets an empty string. Callers probably treat it as opaque text, but that should still be checked. Tests should pin down one callback for each reply shape: success with and without msg, fail with and without msg, an unknown type, a missing type key, and a non-JSON body.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request and reports the result to a UserLoginPresenter. userLogin posts the
  * account and password as JSON with a Bearer header. stringCallback maps the reply's type to
- * loginSuccess or loginfail, and transport errors also become loginfail. Some replies end with no
- * presenter call at all, as noted below.
+ * loginSuccess or loginfail, and transport errors also become loginfail. Every reply ends with
+ * exactly one presenter call.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -90,19 +90,19 @@
                 // Only a reply with no type key gives the generic "unknow error !" failure.
                 if(jsonResponse.has("type")){
                     String type = jsonResponse.getString("type");
-                    // A success reply with msg passes msg to loginSuccess. A success reply without
-                    // msg, or any type other than "success" or "fail", ends with no presenter
-                    // call.
+                    // A success reply passes msg to loginSuccess, or an empty string when msg is
+                    // missing, like a fail reply does.
                     if(type.equals("success")){
-                        if(jsonResponse.has("msg")){
-                            String msg = jsonResponse.getString("msg");
-                            //通知前端登录成功
-                            mUserLoginPresenter.loginSuccess(msg);
-                        }
+                        String msg = jsonResponse.has("msg") ? jsonResponse.getString("msg") : "";
+                        //通知前端登录成功
+                        mUserLoginPresenter.loginSuccess(msg);
                     }else if(type.equals("fail")){
                         // A fail reply without msg reports an empty string instead of throwing.
                         String msg = jsonResponse.has("msg") ? jsonResponse.getString("msg") : "";
                         mUserLoginPresenter.loginfail(msg);
+                    }else{
+                        // Any other type is reported as a failure naming the type.
+                        mUserLoginPresenter.loginfail("unknow type : "+type);
                     }
                 }else{
                     //其他错误
